The email notification settings can only say whether mail is ready to send or not. When the answer is no, nothing tells a caller whether the host, the password, the account or something else is the cause, so a screen can only show a general "not configured" message and leave the user to hunt. We want the configuration to also report exactly which settings the chosen delivery method still lacks, covering all of them at once. Disabled delivery should count as lacking nothing. The existing yes/no answer must stay the same in every case.

isConfigured folds several separate checks into one boolean. For PROVIDER it wants a non-blank account and a provider other than NONE; for SMTP it wants a non-blank username, host and password; DISABLED is always false. Each check knows precisely what is absent, but the && chain throws that away, and the caller gets a bare false. I know that the scheduler's notifications pane and the crawl idle state both ask this question, and the pane in particular could do more for the user if it knew the cause.

The simplest addition would be a second method with its own switch that repeats the same conditions and collects the failures. I don't want that, because the rules for what each mode needs would then live in two places, and the day someone adds a requirement to one of them the yes/no answer and the list would disagree. I prefer to state the rules once: requiredSettings maps a mode to the settings it needs, isMissing decides whether a single setting is absent, and both public answers are built from those two.

The result is a set of RequiredSetting constants and not message strings. This class holds configuration, so wording belongs to whatever screen displays it, and an enum lets that screen switch over the values or focus the right field. An EnumSet also fits well because it iterates in declaration order, which gives callers a stable order and, as it turns out, matters for isConfigured itself.

The obvious shortcut would be to define isConfigured as "the missing set is empty", and it is wrong in two ways. First, DISABLED requires nothing, so its missing set is empty, yet isConfigured has to remain false there; hence the explicit comparison with DISABLED. Second, the present && chain stops at the first failure, so with a blank username the password is never read. Reading it probably involves decrypting a stored value, which could fail, and building the full set first would expose isConfigured to a failure it avoids today. Using noneMatch over the ordered set keeps the early stop: username, then host, then password, and for a provider the account before the provider.

Take SMTP mode with username "crawler", an empty host and a saved password. Under the present lines the username check passes, the host check fails, and the answer is false with no further detail. Under the new lines isConfigured still gives false, stopping at the host without touching the password, while getMissingSettings returns a set holding only SMTP_HOST. Once the host is filled in, isConfigured gives true and the set is empty.

Take PROVIDER mode with an account of two spaces and provider NONE. Today the account check fails because isBlank treats whitespace as nothing, the provider is not even looked at, and the result is false. Afterwards isConfigured is again false for the same reason, but getMissingSettings reports both EMAIL_ACCOUNT and EMAIL_PROVIDER, so the user can fix both in one go and not discover the second after repairing the first.

getMissingSettings, by contrast, must look at every required setting, so in SMTP mode it always reads the password; that is the price of a complete answer, and only callers who ask for the detail pay it. I leave the SMTP port out of the required settings: the present condition does not test it, and adding it would turn some true answers into false. The switch over delivery modes keeps having no default, so a new mode still fails compilation until someone decides what it needs, and the comment saying so moves along with it.

Tests should pin down that DISABLED gives an empty set while isConfigured stays false, that each SMTP and provider setting is reported when it alone is blank, and that several absences are reported together. I would also check that isConfigured agrees with an empty set for both sending modes, and that with a blank username it returns false even when the stored password cannot be read.

@@ -1,5 +1,6 @@
 package seo.spider.config;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -11,7 +12,7 @@
 
 /**
  * Email notification configuration — delivery method, provider account, SMTP settings, crawl-complete toggle and
- * destination addresses.
+ * destination addresses. Also reports which settings the chosen delivery method still lacks.
  */
 public final class EmailNotificationConfig {
 
@@ -40,6 +41,13 @@
     private static final String EMAIL_ON_CRAWL_COMPLETE_KEY = "system.notifications.email_on_crawl_complete";
 
     private static final String DESTINATION_EMAILS_KEY = "system_notifications.destination_emails";
+
+    /**
+     * Settings that a delivery mode can require, declared in the order in which they are checked.
+     */
+    public enum RequiredSetting {
+        EMAIL_ACCOUNT, EMAIL_PROVIDER, SMTP_USERNAME, SMTP_HOST, SMTP_PASSWORD
+    }
 
     private final ConfigStore store;
 
@@ -210,16 +218,43 @@
      *     DISABLED always reports false.
      */
     public boolean isConfigured() {
+        // Stops at the first missing setting, so the password is not read until the username and
+        // host are present.
+        final EmailDeliveryMode mode = getEmailMethod();
+        return mode != EmailDeliveryMode.DISABLED
+            && requiredSettings(mode).stream().noneMatch(this::isMissing);
+    }
+
+    /**
+     * Returns every setting the configured delivery mode still needs before it can send mail.
+     *
+     * @return the missing settings; empty when nothing is missing, and always empty for DISABLED
+     */
+    public Set<RequiredSetting> getMissingSettings() {
+        final Set<RequiredSetting> missing = requiredSettings(getEmailMethod());
+        missing.removeIf(setting -> !isMissing(setting));
+        return missing;
+    }
+
+    private static Set<RequiredSetting> requiredSettings(final EmailDeliveryMode mode) {
         // The switch has no default, so adding an EmailDeliveryMode constant fails compilation
-        // here until it is handled. Blank checks treat whitespace-only values as missing.
-        final boolean configured = switch (getEmailMethod()) {
-            case DISABLED -> false;
-            case PROVIDER -> !getEmailAccount().isBlank()
-                && getEmailProvider() != EmailProvider.NONE;
-            case SMTP -> !getSmtpUsername().isBlank()
-                && !getSmtpHost().isBlank()
-                && !getSmtpPassword().isBlank();
+        // here until it is handled.
+        return switch (mode) {
+            case DISABLED -> EnumSet.noneOf(RequiredSetting.class);
+            case PROVIDER -> EnumSet.of(RequiredSetting.EMAIL_ACCOUNT, RequiredSetting.EMAIL_PROVIDER);
+            case SMTP -> EnumSet.of(RequiredSetting.SMTP_USERNAME, RequiredSetting.SMTP_HOST,
+                RequiredSetting.SMTP_PASSWORD);
         };
-        return configured;
+    }
+
+    private boolean isMissing(final RequiredSetting setting) {
+        // Blank checks treat whitespace-only values as missing.
+        return switch (setting) {
+            case EMAIL_ACCOUNT -> getEmailAccount().isBlank();
+            case EMAIL_PROVIDER -> getEmailProvider() == EmailProvider.NONE;
+            case SMTP_USERNAME -> getSmtpUsername().isBlank();
+            case SMTP_HOST -> getSmtpHost().isBlank();
+            case SMTP_PASSWORD -> getSmtpPassword().isBlank();
+        };
     }
 }
